The push adapter hands every raw message from the native layer to its client, but nothing records how many it has dispatched. Monitoring code wants a running total per adapter, to tell whether market data is still arriving and at what volume.

Today `processRawMessages` points the shared `_bad` deserializer at the new buffer. It then calls `_client.processMessage(_bad)` once for each of the `rmcnt` messages and counts `rmcnt` down to zero. Once the call returns, nothing remains of how much traffic went through. The program builds two adapters, one for static data and one for live data, each with its own callback router. A monitor cannot tell from either adapter whether its stream has gone quiet unless every client keeps its own tally.

I want the count to live in the adapter, since this is the one place every raw message passes. A counter in each router would repeat the work and could drift from what the native side delivered. I considered adding `rmcnt` to a total once at the top of the method. Counting inside the loop, after `processMessage` returns, is better. If a client throws partway through a batch, the total reflects only the messages that were actually handed over, not the batch size the native code claimed. Negative or zero counts already make no client calls, so the total stays unchanged for them with no extra check.

The field is a `volatile long`. The native side probably drives `processRawMessages` from one dispatch thread, so a plain increment by that single writer is safe. `volatile` makes the value visible to a monitoring thread that reads it. An `int` could wrap on a busy feed, so `long` is the right width. Nothing else changes: the constructor signature, the client calls and their order, and the config lookups all stay as they are. Construction in the service table is unaffected.

Take an adapter that receives `processRawMessages(buf, 3)` and then `processRawMessages(buf, 0)`. Today the client sees three `processMessage` calls, and afterwards there is no way to ask how many happened. With the counter, `processedMessageCount()` returns 3 after the first call and still 3 after the second. A test should pin down exactly that. It should also check that a client throwing on the second of three messages leaves the count at 1.

@@ -24,6 +24,11 @@
      * The JSass3PushAdapterClient object to be notified at various events.
      */
     protected JSass3PushAdapterClient _client;
+    
+    /**
+     * The number of raw messages successfully handed to the client since construction.
+     */
+    protected volatile long _processedMessageCount;
     
     /**
      * Constructor for JSass3PushAdapter. Initializes the logger and config database.
@@ -78,8 +83,20 @@
         while( rmcnt > 0 )
         {
             _client.processMessage(_bad);
+            _processedMessageCount++;
             rmcnt--;
         }
+    }
+    
+    /**
+     * Return the number of raw messages dispatched to the client so far.
+     * A message is counted only once the client's processMessage call returns.
+     * 
+     * @return The running total of processed messages.
+     */
+    public long processedMessageCount()
+    {
+        return _processedMessageCount;
     }
     
     /**
